When product groups are narrowed by a product mask or by a location's products, nothing records how the result came about. A group can disappear because earlier groups already claimed its products, a product can match no group in the list, and a location without a product list quietly keeps every group. A missing or unexpected icon or name is therefore hard to explain. We want debug diagnostics for each of these outcomes, naming the group list involved. They should stay silent unless debug logging is enabled for the class, and the selected groups and their order must not change.

The narrowing step walks the group indices in order, keeps a group when its bits overlap what is left of the mask, and clears those bits afterwards. The outcome depends on the mask, the order of the list and the bits of every earlier group, yet all that leaves the method is a shorter int array. Adapters that only ask for a count and a name cannot tell why a group is absent.

Three outcomes are ambiguous from the outside. A group that fails the overlap test may never have matched the mask, or it may have matched and lost all its products to earlier groups; the same condition rejects both. Bits still set when the loop ends belong to products that no group in the list covers, and that remainder is simply discarded. Finally, the location constructor skips narrowing when the location or its product list is null, so a full set of groups can mean either that everything matched or that nothing was known.

I report these where they are decided, because the information exists only there. Logging from the getters would be the obvious alternative, but they run after the selection and see neither the mask nor the remainder, and they can be called once per row. So the loop gets a second branch that compares the rejected group with the untouched mask, and a summary follows with the mask, the kept indices, the size of the starting list and the unclaimed bits. The null case gets its own message saying which of the two values was missing.

Take the example mask 0x3 with groups 0, 1 and 2 carrying bits 0x1, 0x3 and 0x2. Today the result is groups 0 and 1, and group 2 vanishes without trace. With the new lines the result is identical, but group 2 is reported as dropped because earlier groups claimed its products, and the summary shows [0, 1] kept out of 3 groups with 0x0 left over.

Mask 0x5 with the same groups shows the other side. Group 0 is kept and 0x4 remains; group 1 no longer overlaps and is dropped, as is group 2. Only group 1 deserves a message of its own, since it shares 0x1 with the original mask, while group 2 never matched at all. The summary then reports 0x4 as being in no group. That claim holds: the remainder only shrinks, and any group overlapping it at its turn would have been kept and had its bits cleared. An empty product list needs no special branch, because it arrives as mask 0x0 and the summary shows nothing kept.

I choose debug level rather than warnings. A list may deliberately cover only some products, and a caller may pass a mask wider than the list, so leftover bits are not necessarily a fault. These objects are probably also built while views are being bound, which makes steady output unwelcome. Every message sits behind Log.isLoggable, which on Android defaults to INFO, so normally no strings are built and no resource name is looked up. Setting the log.tag.ProductGroups property to DEBUG turns the output on.

The messages need to say which list was narrowed, since the app has at least separate lists for presets and the station table. I pass the resource id into the private narrowing method instead of keeping it in a field, as it matters only during construction. Its entry name is far more readable in a log than the number. I leave the location itself out of the text: whether it was absent or lacked products is enough, and a place somebody looked up does not belong in a log.

Public signatures stay as they are, so callers need no change. A test should pin the kept indices for both masks above with debug on and off, then check the claimed-group message, the leftover bits and the two null variants. Plain JVM tests that construct narrowed groups will now reach android.util.Log, so they need a stub or default return values for it; whether the project already has that still has to be checked.

@@ -8,6 +8,7 @@
 package de.talnolor.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import es.treenovum.desktop_app.ui.R;
 import de.talnolor.data.GeoLocation;
@@ -18,6 +19,8 @@
 
 public class ProductGroups {
 
+
+    private static final String TAG = "ProductGroups";
 
     private final Context context;
     /**
@@ -33,7 +36,7 @@
 
     public ProductGroups(Context context, int resourceId, int bitfields) {
         this(context, resourceId);
-        this.groupIndices = filterBitfields(bitfields);
+        this.groupIndices = filterBitfields(resourceId, bitfields);
     }
 
     public ProductGroups(Context context, int resourceId, GeoLocation location) {
@@ -45,7 +48,11 @@
             for (Product product : location.getProducts()) {
                 bitfields |= product.getBitfield();
             }
-            this.groupIndices = filterBitfields(bitfields);
+            this.groupIndices = filterBitfields(resourceId, bitfields);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "did not narrow " + getListName(resourceId) + ", "
+                    + (location == null ? "no location given" : "location has no product list")
+                    + ": keeping all " + groupIndices.length + " groups");
         }
     }
 
@@ -55,16 +62,29 @@
      * and 0b0010: the first is kept (0b0010 remains), the second is kept (nothing remains), and
      * the third is dropped.
      */
-    private int[] filterBitfields(int bitField) {
+    private int[] filterBitfields(int resourceId, int bitField) {
         List<Integer> prodList = new ArrayList<>();
         int[] prodGroupBitfields = context.getResources().getIntArray(R.array.haf_prodgroup_bitfields);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 
         int bitfieldCopy = bitField;
         for (int index : groupIndices) {
             if ((prodGroupBitfields[index] & bitfieldCopy) != 0) {
                 prodList.add(index);
                 bitfieldCopy &= ~prodGroupBitfields[index];
+            } else if (debug && (prodGroupBitfields[index] & bitField) != 0) {
+                // The group matches the mask, but nothing of it is left to claim.
+                Log.d(TAG, "dropped group " + index + " (" + toHex(prodGroupBitfields[index])
+                        + ") from " + getListName(resourceId)
+                        + ": earlier groups claimed its products in mask " + toHex(bitField));
             }
+        }
+
+        if (debug) {
+            // Bits still set here belong to products that no group of the list covers.
+            Log.d(TAG, "narrowed " + getListName(resourceId) + " by mask " + toHex(bitField)
+                    + ": kept " + prodList + " of " + groupIndices.length
+                    + " groups, bits in no group: " + toHex(bitfieldCopy));
         }
 
         int[] productFilter = new int[prodList.size()];
@@ -73,6 +93,15 @@
             productFilter[i] = prodList.get(i);
         }
         return productFilter;
+    }
+
+    /** Resource name of a group list, for log messages. */
+    private String getListName(int resourceId) {
+        return context.getResources().getResourceEntryName(resourceId);
+    }
+
+    private static String toHex(int bitfield) {
+        return "0x" + Integer.toHexString(bitfield);
     }
 
     public int getCount() {
